Whether the reader hands out the test or the default ad values depends only on the SDK being both personalized and tracking-enabled. An integrator cannot check test creatives on a build where either flag is off, or force real values while both are on. Please add a public switch that forces test mode on or off and can be cleared back to the automatic behaviour.

Every getter that picks between a `Constants.Config2.test*` value and a `default*` value asks `isTestMode()`. That covers the placement id fallback, ad source id and key, app key, network slot id, slot title, subtitle and icon, image, video and landing URLs, price key and impression URL. Today `isTestMode()` returns `SdkCore.getInstance().isPersonalized() && SdkCore.getInstance().isTrackingEnabled()` and nothing else. The choice is therefore tied to two unrelated privacy flags. There is no way to request test values for a QA run without also turning on personalization and tracking, and no way to keep production values on a device where both happen to be on.

I want a tri-state override. A `Boolean` field holds it, where null means automatic, and `isTestMode()` consults it first. Because every getter already routes through that one private method, changing it affects all of them at once and keeps them consistent. A separate flag checked in each getter would be error-prone and would repeat the same test a dozen times. I also don't want to touch `SdkCore`'s flags, because they carry real consent meaning. The field is `static volatile`, in line with the existing `instance` field. A caller may set it from one thread while ad requests read it on another. `isTestMode()` reads it once into a local, so a concurrent clear cannot cause a null unboxing between the check and the return.

The public surface has three methods. `setTestModeOverride(Boolean)` takes true, false or null. `clearTestModeOverride()` is a readable way back to automatic. `isTestModeActive()` lets integrators and tests see the effective state without copying the flag logic. All three are static, like the rest of the reader. Callers reach it both statically and through `getInstance()`, and both forms still compile. Existing callers pass nothing new and get identical results while no override is set.

The override changes only which fallback is chosen. It does not bypass the values read from configuration. `getSlotTitle()`, for example, still returns `settings.getSlotId()` when that is non-empty, and uses the test or default constant only through `orDefault`. The getters that run their fallback through `EventLogger.getInstance().resolveKey(...)` still do, now on whichever constant the override selected. `getTag()`, `getFormat()`, `getCacheKey()` and `getPlacementName()` never consult the mode, so they are unaffected.

Here is an example. Suppose `isPersonalized()` is true and `isTrackingEnabled()` is false, and there is no override. `getAppKey()` returns `Constants.Config2.defaultAppKey`. After `setTestModeOverride(Boolean.TRUE)` it returns `testAppKey`. After `clearTestModeOverride()` it returns `defaultAppKey` again. The reverse case is both flags true with `setTestModeOverride(Boolean.FALSE)`. There `getAdSourceKey()` resolves `defaultAdSourceKey` instead of `testAdSourceKey`. A test should pin down these transitions. It should also check that `isTestModeActive()` tracks them, and that with the override null the result still equals the two-flag conjunction.

@@ -14,6 +14,12 @@
 public class AdConfigReader {
 
     private static volatile AdConfigReader instance;
+
+    /**
+     * Forced test-mode state. {@code null} means the mode is derived from the
+     * SDK personalization and tracking flags.
+     */
+    private static volatile Boolean testModeOverride;
 
     private AdConfigReader() {
 
@@ -163,7 +169,28 @@
         return EventLogger.getInstance().resolveKey(fallback);
     }
 
+    /**
+     * Forces test values on ({@code true}) or off ({@code false}) for every getter
+     * that chooses between test and default values. Passing {@code null} restores
+     * the automatic behaviour.
+     */
+    public static void setTestModeOverride(Boolean enabled) {
+        testModeOverride = enabled;
+    }
+
+    public static void clearTestModeOverride() {
+        testModeOverride = null;
+    }
+
+    public static boolean isTestModeActive() {
+        return isTestMode();
+    }
+
     private static boolean isTestMode() {
+        Boolean override = testModeOverride;
+        if (override != null) {
+            return override;
+        }
         return SdkCore.getInstance().isPersonalized() && SdkCore.getInstance().isTrackingEnabled();
     }
 
